The entry slip code repeats itself. The charge, CGST and SGST lines are written out four times, twice for the POS job and twice for the Bluetooth text, and the Bluetooth write sequence appears once for slips with a fare and once for slips without. A change to a tax label or to the printer bytes has to be made in several places, and a missed one gives slips that disagree. Each of these should be stated once per output. Printed slips must stay exactly as they are, with the GST setting on or off.

The slip goes out in two forms, a JSON job for the POS printer and a plain text for the Bluetooth connection, and each form has a variant with the fare and one without. The GST portion does not depend on that variant, yet it is spelled out in all four. The two POS copies put the same three objects into jsonPostToPrint, and the two text copies assign the same string to s.

The Bluetooth write is repeated in the same way. Both text branches check isBTopen, build a three-byte array, write it with the last byte at 0x10, mask that byte with 0xEF, write again, and then send strFare with the GBK charset. The only differences are a null check on strFare in the no-fare branch and the explanatory comments in the other.

That null check does nothing. By the time it runs, strFare has just been assigned from a string concatenation, which never yields null in Java, and the log call before it already uses the value. Dropping it loses no protection, and it removes the one apparent reason to think the two write sequences are meant to differ.

The variable s is awkward too. It is declared near the top of the callback, well before the text block, and it holds an empty string unless GST is on. A reader who meets strFare + s has to go back and find out what s is and whether something else has set it. Replacing it with a call that returns the GST text, or an empty string, makes that line explain itself.

For the POS job I want a small private method, addGstPrintLines, that checks the setting and adds the three objects to jsonPostToPrint. For the text I want getGstText, which returns the three lines or an empty string. Each is called at the point where the old condition stood, so the tax lines stay between the vehicle type and the amount.

It is tempting to go one step further and have both outputs share a single source of labels. I decide against it, because the strings are not the same. The text slip has two spaces in "CGST @9%  RS." and the POS line has one, and the text version carries leading newlines while the POS version passes "2" as a second argument. Sharing them would either change what is printed or need parameters that cost more than they save.

Folding the fare and no-fare variants together completely is another option, and I leave that as well. Their slip number labels are not spaced alike, the text header is indented in one and not in the other, and the amount is either the rupee field or "AMT:RS.NA". Those are visible on paper, so the branches keep building their own wording and only the truly identical parts come together.

The Bluetooth write does not need a method of its own. Both branches finish by sending the same variable, so one block directly after the if and else covers them. It stays inside the same try, which matters: if building the text throws, control still jumps to the catch and nothing reaches the printer, as happens today.

A concrete case is GST set to "1" with charges 100, CGST 9 and SGST 9. Today either text branch sets s to a newline and "Charges:RS.100", a newline and "CGST @9%  RS.9", then a newline and "SGST @9% RS.9". getGstText returns that very string, and it lands before "\nAMT:RS.". The POS job receives "Charges:RS.100", "CGST @9% RS.9" and "SGST @9% RS.9" in the same order, each still with "2".

With the setting at "0", s keeps its empty value today and the amount follows the vehicle type directly. Under the new code getGstText returns an empty string, so the result is the same text, and addGstPrintLines adds nothing to the array. A no-fare slip for a "4W" still reads "VEH TYPE: 4W" followed by "AMT:RS.NA" on the next line.

The failure paths deserve a look. A null GST setting makes the equals call throw today, and it still throws from inside the new methods at the same stage of each slip. An empty fare list leaves fareList as an empty string, so reading index 2 of the split throws before the text is complete. The shared write is then never reached, so no half-built slip goes out.

One compile-time detail needs care. I do not know for certain whether getPrintObject declares a checked exception; the print job is probably wrapped in a broad catch already. Declaring addGstPrintLines with throws Exception is safe in either case and lets a failure travel to that handler rather than being swallowed in the helper. getGstText only reads the setting and the model and joins strings, so it needs no such clause.

The comments have to move with the code. The remark that s keeps its empty initial value becomes false once s is gone, so its meaning goes into the description of getGstText. The note about the closed connection and the one about the three bytes belong beside the single write. The note about the fixed 9% goes to the POS helper, since it describes those labels.

A test should pin the bytes and text handed to the Bluetooth service for all four combinations of fare printing and GST, along with the order of entries in the POS array. It should also confirm that a closed connection sends nothing and that an empty fare list with fare printing on sends no text. The spacing of the CGST label is worth asserting literally in both outputs, because that is the detail a later tidy-up would most easily flatten.

@@ -339,7 +339,6 @@
         // blocks, so that slip is skipped.
         String fareList = vehicleInModel.getFare().size() > 0 ? vehicleInModel.getFare().get(0) : "";
         SimpleDateFormat ininput = null;
-        String s = "";
         // Each fare entry is read as four dash-separated fields: from, hours, rupees and kind. For
         // example, the values "0-2-20-bs_fare" append "0-2H-RS.20,". Every entry needs at least
         // four fields, because split[3] is read before any try block.
@@ -387,13 +386,7 @@
                 jsonPostToPrint.put(PosPrinter.getPrintObject(message, "2"));
                 jsonPostToPrint.put(PosPrinter.getPrintObject("Slip No : " + vehicleInModel.getSlipNo(), "2"));
                 jsonPostToPrint.put(PosPrinter.getPrintObject("VEH TYPE " + vehType, "2"));
-                // The charge and tax lines are printed only when the stored GST setting is "1".
-                // The 9% in the labels is fixed text, and the amounts come from the model.
-                if (Config.getGSTInfo(this).equals("1")) {
-                    jsonPostToPrint.put(PosPrinter.getPrintObject("Charges:RS." + vehicleInModel.getCharges(), "2"));
-                    jsonPostToPrint.put(PosPrinter.getPrintObject("CGST @9% RS." + vehicleInModel.getCgst(), "2"));
-                    jsonPostToPrint.put(PosPrinter.getPrintObject("SGST @9% RS." + vehicleInModel.getSgst(), "2"));
-                }
+                addGstPrintLines(vehicleInModel);
                 // Prints the rupee field, index 2, of the first fare entry, not a total worked out
                 // from all the entries.
                 jsonPostToPrint.put(PosPrinter.getPrintObject("AMT:RS." + fareList.split("-")[2], "3"));
@@ -415,11 +408,7 @@
                     jsonPostToPrint.put(PosPrinter.getPrintObject("----------------------------------"));
                     jsonPostToPrint.put(PosPrinter.getPrintObject("Slip No :" + vehicleInModel.getSlipNo(), "2"));
                     jsonPostToPrint.put(PosPrinter.getPrintObject("VEH TYPE " + vehType, "2"));
-                    if (Config.getGSTInfo(this).equals("1")) {
-                        jsonPostToPrint.put(PosPrinter.getPrintObject("Charges:RS." + vehicleInModel.getCharges(), "2"));
-                        jsonPostToPrint.put(PosPrinter.getPrintObject("CGST @9% RS." + vehicleInModel.getCgst(), "2"));
-                        jsonPostToPrint.put(PosPrinter.getPrintObject("SGST @9% RS." + vehicleInModel.getSgst(), "2"));
-                    }
+                    addGstPrintLines(vehicleInModel);
                     jsonPostToPrint.put(PosPrinter.getPrintObject("AMT:RS.NA", "3"));
                     jsonPostToPrint.put(PosPrinter.getPrintObject("VEH NO " + vehNumber, "3"));
                     jsonPostToPrint.put(PosPrinter.getPrintObject("IN TM:  " + vehicleInModel.getInTime().split(" ")[1] + "\n" + "IN DT " + formattedDate));
@@ -449,53 +438,59 @@
                 // This text version holds the same fields as the POS job, in the same order,
                 // separated by newlines. The three trailing newlines end the text.
                 strFare = "\n" + Config.getParkingName(this) + "\n----------------------------\n" + message + "\nSlip No :" + vehicleInModel.getSlipNo() + "\nVEH TYPE: " + vehType ;
-                // s keeps its empty initial value unless GST is "1", so without GST nothing is
-                // added between the vehicle type and the amount.
-                if (Config.getGSTInfo(this).equals("1"))
-                    s = "\nCharges:RS." + vehicleInModel.getCharges() + "\nCGST @9%  RS." + vehicleInModel.getCgst() + "\nSGST @9% RS." + vehicleInModel.getSgst();
-                strFare = strFare +s+ "\nAMT:RS." + fareList.split("-")[2] + "\nVEH NO:   " + vehNumber + "\nIN TM:    " + vehicleInModel.getInTime().split(" ")[1] + "\n DT " + formattedDate + "\nVEH Status:  IN" + "\n----------------------------\n" + Config.getPrinterNameGSTMessage(this) + "\n\n\n";
+                strFare = strFare + getGstText(vehicleInModel) + "\nAMT:RS." + fareList.split("-")[2] + "\nVEH NO:   " + vehNumber + "\nIN TM:    " + vehicleInModel.getInTime().split(" ")[1] + "\n DT " + formattedDate + "\nVEH Status:  IN" + "\n----------------------------\n" + Config.getPrinterNameGSTMessage(this) + "\n\n\n";
                 Log.e("Message xxx 3", strFare);
-                // If the connection is closed, the text is built and logged but nothing is sent.
-                // The enable prompt in onResume is the only place this screen asks to open it.
-                if (mBluetoothService.isBTopen()) {
-                    // A new byte array starts as all zeros, so after the OR the third byte is
-                    // 0x10. The mask 0xEF then clears exactly that bit, so the second write sends
-                    // the same three bytes with a zero last byte before the text follows.
-                    byte[] cmd = new byte[3];
-                    cmd[0] = 0x1b;
-                    cmd[1] = 0x21;
-                    cmd[2] |= 0x10;
-                    mBluetoothService.write(cmd); // double height
-                    cmd[2] &= 0xEF;
-                    mBluetoothService.write(cmd); // 取消倍高倍寬
-                    // The charset name "GBK" is passed to the send call to encode the text.
-                    mBluetoothService.sendMessage(strFare, "GBK");
-                }
             } else {
                 // The no-fare text differs only in its indented header, the missing fare message
                 // and the fixed "AMT:RS.NA" line.
                 strFare = "\n        " + Config.getParkingName(this) + "\n----------------------------\nSlip No :" + vehicleInModel.getSlipNo() + "\nVEH TYPE: " + vehType;
-                if (Config.getGSTInfo(VehicleInActivity.this).equals("1")) {
-                    s = "\nCharges:RS." + vehicleInModel.getCharges() + "\nCGST @9%  RS." + vehicleInModel.getCgst() + "\nSGST @9% RS." + vehicleInModel.getSgst();
-                }
-                strFare = strFare + s + "\nAMT:RS.NA\nVEH NO:   " + vehNumber + "\nIN TM:    " + vehicleInModel.getInTime().split(" ")[1] + "\n DT " + formattedDate + "\nVEH Status:  IN" + "\n----------------------------\n" + Config.getPrinterNameGSTMessage(this) + "\n\n\n";
+                strFare = strFare + getGstText(vehicleInModel) + "\nAMT:RS.NA\nVEH NO:   " + vehNumber + "\nIN TM:    " + vehicleInModel.getInTime().split(" ")[1] + "\n DT " + formattedDate + "\nVEH Status:  IN" + "\n----------------------------\n" + Config.getPrinterNameGSTMessage(this) + "\n\n\n";
                 Log.e("Message xxx4 ", strFare);
-                if (mBluetoothService.isBTopen()) {
-                    byte[] cmd = new byte[3];
-                    cmd[0] = 0x1b;
-                    cmd[1] = 0x21;
-                    cmd[2] |= 0x10;
-                    mBluetoothService.write(cmd); // double height
-                    cmd[2] &= 0xEF;
-                    mBluetoothService.write(cmd); // 取消倍高倍寬
-                    if (strFare != null)
-                        mBluetoothService.sendMessage(strFare, "GBK");
-
-                }
+            }
+            // Slips with and without the fare are both sent here. If the connection is closed, the
+            // text is built and logged but nothing is sent. The enable prompt in onResume is the
+            // only place this screen asks to open it.
+            if (mBluetoothService.isBTopen()) {
+                // A new byte array starts as all zeros, so after the OR the third byte is 0x10.
+                // The mask 0xEF then clears exactly that bit, so the second write sends the same
+                // three bytes with a zero last byte before the text follows.
+                byte[] cmd = new byte[3];
+                cmd[0] = 0x1b;
+                cmd[1] = 0x21;
+                cmd[2] |= 0x10;
+                mBluetoothService.write(cmd); // double height
+                cmd[2] &= 0xEF;
+                mBluetoothService.write(cmd); // 取消倍高倍寬
+                // The charset name "GBK" is passed to the send call to encode the text.
+                mBluetoothService.sendMessage(strFare, "GBK");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the charge and tax lines to the POS print job, only when the stored GST setting is "1".
+     * The 9% in the labels is fixed text, and the amounts come from the model.
+     */
+    private void addGstPrintLines(VehicleInModel vehicleInModel) throws Exception {
+        if (Config.getGSTInfo(this).equals("1")) {
+            jsonPostToPrint.put(PosPrinter.getPrintObject("Charges:RS." + vehicleInModel.getCharges(), "2"));
+            jsonPostToPrint.put(PosPrinter.getPrintObject("CGST @9% RS." + vehicleInModel.getCgst(), "2"));
+            jsonPostToPrint.put(PosPrinter.getPrintObject("SGST @9% RS." + vehicleInModel.getSgst(), "2"));
+        }
+    }
+
+    /**
+     * Returns the charge and tax lines for the Bluetooth text slip, each starting with a newline.
+     * The result is empty unless the stored GST setting is "1", so without GST nothing is added
+     * between the vehicle type and the amount.
+     */
+    private String getGstText(VehicleInModel vehicleInModel) {
+        if (Config.getGSTInfo(this).equals("1")) {
+            return "\nCharges:RS." + vehicleInModel.getCharges() + "\nCGST @9%  RS." + vehicleInModel.getCgst() + "\nSGST @9% RS." + vehicleInModel.getSgst();
+        }
+        return "";
     }
 
     /**
